When Tencent Weibo SSO fails, Login only shows a bare "result : N" toast and then stays put. The user has no way to finish signing in, and the SDK's failure message is thrown away. A failed SSO should explain itself and still let the user sign in through the web authorization screen.

Today `onAuthFail` does two things. It shows a toast built only from the integer `result`, and it unregisters the helper. The `message` argument is never used. Nothing else happens, so the flow just stops: no token is saved and `getUserInfo` is never reached. The user also isn't sent anywhere they could authorize instead. The other two non-success outcomes, `onWeiBoNotInstalled` and `onWeiboVersionMisMatch`, both open `Authorize` with request code 2 after unregistering. Login's result handling probably already deals with that web route. Failure is the one outcome that leaves the user stranded.

The fix reuses that existing fallback rather than inventing a new one. After the toast and the unregister, `onAuthFail` opens `Authorize` with request code 2, exactly as the other two methods do. That means Login sees nothing new. I considered calling `this.login.finish()` as the empty-token branch of `onAuthPassed` does. But that would end the login attempt altogether, when a working alternative is already wired up. I keep the intent creation inline, matching the style of the two sibling methods, instead of factoring out a helper. The existing comment stays true: unregistering still comes before anything that ends the SSO flow.

For the toast, I append the SDK's text in parentheses only when `message` is neither null nor empty. If it is missing, the text stays exactly "result : " + result with the same 1000 duration. The class comment currently says only a missing app or a version mismatch falls back to `Authorize`. It has to be corrected to say all three non-success outcomes do, and that failure shows the code plus the message.

Two examples. With result -1 and message "denied", the present code shows "result : -1" and leaves Login idle. The new code shows "result : -1 (denied)" and then starts `Authorize` for request code 2. With result -1 and a null message, the toast stays "result : -1" and the same fallback starts. A test should check the toast text in both cases. It should also check that an activity is started for `Authorize` with request code 2 after `AuthHelper.unregister`.

@@ -15,8 +15,9 @@
  * Handles Tencent Weibo SSO results for Login. On success it saves the token fields with the SDK's
  * Util storage and reads the token back. A non-empty token builds a UserAPI and requests user
  * info, and TencentUserInfoCallback takes the response. An empty token shows a toast and finishes
- * Login. The remaining three outcomes unregister the helper. A missing app or a version mismatch
- * falls back to the Authorize activity with request code 2.
+ * Login. The remaining three outcomes unregister the helper and fall back to the Authorize activity
+ * with request code 2; a failure first shows a toast with the result code and, when the SDK gives
+ * one, its message.
  */
 final class TencentAuthListener2 implements OnAuthListener {
     TencentAuthListener2(Login login, Context context) {
@@ -25,10 +26,19 @@
     }
 
     public final void onAuthFail(int result, String message) {
-        Toast.makeText(this.login, "result : " + result, 1000).show();
+        String text = "result : " + result;
+        // Append the SDK's own failure text when it gives one, so the toast says why SSO failed.
+        if(message != null && !"".equals(message)) {
+            text = text + " (" + message + ")";
+        }
+        Toast.makeText(this.login, text, 1000).show();
         // Every outcome unregisters the SSO helper from Login before doing anything else that ends
         // the flow.
         AuthHelper.unregister(this.login);
+        // A failed SSO attempt takes the same path as a missing app or a version mismatch, so the
+        // user can still sign in through the Authorize activity with request code 2.
+        Intent intent = new Intent(this.login, Authorize.class);
+        this.login.startActivityForResult(intent, 2);
     }
 
     public final void onAuthPassed(String name, WeiboToken token) {
